The start command follows each screen to the one it starts and only stops at a screen that starts nothing. If two screens start each other, or one restarts itself, the command never ends. It keeps rewriting the same pictures and has to be killed by hand. I want an optional limit on how many screens are launched and pictured, set from the command line as the system property launcher.screens. It should print why it stopped and reject a value that is not a positive number. Without the property, the command should behave exactly as today.

The launcher installs the manifest's providers, then takes the launch intent and loops while that intent is non-null. Each pass builds and sets up the activity, idles the main looper for two seconds, draws the decor view into a bitmap and writes it as a PNG under target. It then takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The only exit is a screen whose shadow reports no started activity. Nothing counts the passes.

That leaves a real gap. If screen A starts B and B starts A, the loop never ends. The header comment already admits that a screen reached twice overwrites its file, so such a cycle keeps rewriting A.png and B.png forever. A screen that restarts itself, for example to apply a setting, gives the same result with a single file. Earlier activities are never paused or finished, so every pass also leaves one more live activity behind, and memory grows for as long as the cycle runs.

I want a cap that the user chooses when starting the command, with no cap by default so today's behaviour stays the same. A system property fits best. The class is a JUnit test with a single @Test method, so it takes no arguments. The one value that reaches it from a command line is a JVM property, which the test runner probably forwards to the forked JVM when given as -Dlauncher.screens=N. I considered a fixed built-in cap, but a long and legitimate chain of screens could run into it. It would also quietly change today's output, so I keep the limit opt-in.

I read the property with System.getProperty and parse it with Integer.valueOf, not Integer.getInteger. Integer.getInteger returns null for an unparsable value, so a typo such as "3x" would quietly mean no limit. That is exactly the runaway this is meant to prevent. With Integer.valueOf, a bad value throws NumberFormatException. A value below 1 throws IllegalArgumentException naming the property and the value, because a limit of zero would take no picture at all. Both checks run at the very top of start(), before any provider is installed, so a wrong setting fails at once.

The check sits at the top of the loop body, before the component class is resolved. When `started` equals the limit, the launcher prints "Stopped after N screens, before " followed by the class name of the intent it is declining, and then breaks. Naming that class tells the user where the chain would have continued, which is the thing they need to see to spot a cycle. The counter goes up after the PNG is written, just before the next intent is fetched, so it counts screens that were actually pictured. If writing a picture throws, the test fails as it does today, and the count never matters.

Here is a worked example with a cycle A→B→A→… and -Dlauncher.screens=3. Today the command runs without end, alternating between A.png and B.png. With the limit it pictures A, B and A again, with A.png ending as the second visit's picture. On the fourth pass `started` is 3, so it prints "Stopped after 3 screens, before" with B's class name and returns normally. For a plain chain like logo screen → menu with a limit of 5, the menu starts nothing, the intent becomes null, and the loop ends as today with no stop message. The message appears only when the limit actually cuts the chain short. Without the property, `limit` stays null, the check is always false, and output and file names are unchanged.

Two comments become false and need mending. The header says the loop ends at the first screen that starts nothing. It now also ends at the optional limit, and I say so there along with the property name. The class Javadoc says it writes a PNG of every screen, which I qualify to "up to the optional limit". The comment about two seconds of idling and the note about overwritten files stay as they are. Numbering the files per visit would be a separate change.

The one edge case left is that the limit counts launches, not distinct screens. A limit of 2 on A→A pictures A twice into the same file and then stops before the third A. That is intended, because what the user caps is the work and time spent, and a self-restarting screen is the simplest runaway.

This launcher is a start command rather than a check, so there is nothing to assert. A test of the cap would need a small pair of activities that start each other. It should pin down three things. With the property set to 2, exactly two pictures are written and the stop message names the third intent's class. Without the property, a terminating chain still writes every screen. Values such as "0" and "x" fail before any activity is built.

@@ -2,7 +2,9 @@
  * Runs as one JUnit test so that Robolectric builds the app from its manifest, and native graphics
  * mode lets Canvas draw real pixels into each bitmap. Each screen gets two seconds of main-looper
  * time before its picture is taken. The loop follows one started intent per screen and ends at the
- * first screen that starts nothing, and it never pauses or finishes earlier screens. Pictures go
+ * first screen that starts nothing, or once -Dlauncher.screens=N screens have been pictured, so
+ * screens that start each other in a cycle can still be captured and stopped. It never pauses or
+ * finishes earlier screens. Pictures go
  * to target under the working directory, named by the screen's simple name, so a screen reached
  * twice overwrites its file.
  */
@@ -35,7 +37,8 @@
 /**
  * The README's start command, no test: starts the app as Android would, with Robolectric as the
  * host. It installs the manifest's providers, launches the launcher activity, runs the main looper
- * and launches each activity that the last one started, and writes a PNG of every screen.
+ * and launches each activity that the last one started, and writes a PNG of every screen, up to
+ * the optional limit given by the system property launcher.screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,14 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // An unset property means no limit; a value that is not a whole number, or is below 1,
+        // fails here before any provider or activity is created.
+        String screens = System.getProperty("launcher.screens");
+        Integer limit = screens == null ? null : Integer.valueOf(screens);
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("launcher.screens must be at least 1, not " + limit);
+        }
+        int started = 0;
         Context app = RuntimeEnvironment.getApplication();
         PackageManager packageManager = app.getPackageManager();
         for (ProviderInfo provider : packageManager.getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -53,6 +64,10 @@
         }
         Intent intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
         while (intent != null) {
+            if (limit != null && started == limit) {
+                System.out.println("Stopped after " + started + " screens, before " + intent.getComponent().getClassName());
+                break;
+            }
             // asSubclass throws ClassCastException for a component that is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -69,6 +84,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Wrote " + png.getAbsolutePath());
+            started++;
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
